The helpers that join plain strings and integers always run the pieces straight together. concatThreeStrings("ab", "c", "d") and concatThreeStrings("a", "bc", "d") both give "abcd", so a caller who wants a readable label or a distinguishable key has to build the delimiter into the arguments. Let callers of appendThreeStrings, appendTwoStrings, newStringBuilderOf, concatMixed, concatThreeStrings, concatWithNumber, concatStringInt and concatStrings optionally give one separator string that appears between neighbouring pieces, never before the first or after the last. Calls that give none, from Kotlin or Java, must keep working and return the same text.

The eight helpers I care about all do the same job: they take string or integer pieces and append them one after another. Some start from a new StringBuilder and some use the builder that the caller passes in. None of them has any way to mark where one piece ends and the next begins, so the boundaries are lost in the result.

That loss is easy to show. concatThreeStrings("ab", "c", "d") builds "ab", then appends "c" and "d", and returns "abcd". concatThreeStrings("a", "bc", "d") returns "abcd" as well. The numeric helpers have the same problem: concatMixed with the pieces "a", 1, "2", 3 gives "a123", and so does concatMixed with "a", 12, "", 3. A caller who wants a delimiter today has to glue it onto one of the arguments, which hides the intent at the call site and is easy to forget for one piece.

I want one optional parameter, separator, at the end of each of these signatures. With "/" as the separator, concatThreeStrings("ab", "c", "d") returns "ab/c/d" and concatThreeStrings("a", "bc", "d") returns "a/bc/d". With "-", concatMixed for "a", 1, "b", 2 returns "a-1-b-2", where it returns "a1b2" without a separator. The text of the pieces themselves does not change.

The default has to mean exactly what happens now, so separator is a nullable String that defaults to null, and null means that nothing goes between the pieces. Appending a null String to a StringBuilder would write the word "null", so the check must come before the append. I do not want to repeat that check at every join, so it belongs in one small private extension on StringBuilder, appendNext, which appends the separator if there is one and then the piece.

I considered a helper that takes all the pieces as varargs and loops over them. It would work, but it allocates an array on every call and tempts me to start each result from an empty builder. With appendNext the chains keep their present shape: newStringBuilderOf still starts from StringBuilder(a), and concatMixed still starts from StringBuilder(len). The piece parameter is Any, so an Int is boxed and goes through the general append. The digits are the same as those from the Int append, and the small boxing cost is acceptable in helpers that already allocate strings.

Compatibility is the part that needs care, because a Kotlin default argument alone is not enough. Java callers do not see default arguments, and code compiled against the present parameter lists needs those methods to stay there. @JvmOverloads next to @JvmStatic generates the shorter parameter list as well as the longer one, so both kinds of caller keep what they have. The return types stay as they are too: newStringBuilderOf still returns a StringBuilder, and the other seven return a String. The button transition listener calls only AppUtils.lerp, which I leave alone.

The two append helpers raise a question of their own, because the caller's builder may already hold text. I could put the separator before a when the builder is not empty, but then the result would depend on the builder's contents, and a caller who has just written an opening bracket or a label would get an unwanted delimiter. So the separator goes only between the pieces passed in. With a builder holding "x", appendThreeStrings for "a", "b", "c" and "/" returns "xa/b/c". The comment on that helper already says that earlier text is part of the returned string, and it should now state this rule too.

An empty piece is still a piece. concatThreeStrings("a", "", "c") returns "ac" today, and with "/" it will return "a//c". Skipping empty pieces would look tidier in a label, but it would make ("a", "", "c") and ("a", "c", "") come out the same, which is the very confusion I want to remove. Keeping every position is the more predictable rule, and a comment should say so.

The separator is not escaped, so it separates cleanly only if the pieces do not contain it. A negative number shows this: concatStringInt("a", -1) with "-" gives "a--1". That is correct under the simple rule, and the choice of a suitable separator stays with the caller. Escaping would change the text of the pieces, which these helpers should not do.

In concatMixed and concatWithNumber, len is only the starting capacity of the builder. A separator makes the output longer than a caller may have estimated, but StringBuilder grows when it has to, so the result is never cut. One trap does appear with positional arguments: concatStrings("a", "b", "c") does not compile today, and afterwards it treats "c" as the separator and returns "acb". Kotlin callers can avoid that misreading by naming the argument, and a line in the comment on concatStrings is worth having for that reason.

I leave the neighbours concatFragment, concatObject and appendFloatChar as they are. The first two put text around or in front of an arbitrary object, and appendFloatChar already takes a suffix from its caller. None of them joins a list of plain pieces, so an option there would widen the feature without helping the case that motivates it. The header comment describes how these helpers build strings, so it should mention the new choice and where the separator goes.

Tests should first pin down the unchanged side: each of the eight helpers, called without a separator, returns the plain run of its pieces, and a Java call with the present argument list still compiles. Then each helper needs one case with a separator, checking that nothing comes before the first piece or after the last. Beyond that I would cover a builder that already holds text, an empty middle piece, a negative integer, and a len smaller than the output, such as concatMixed with len 1 returning the whole of "a-1-b-2".

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers, called through the companion object. Most of them build strings,
- * either by appending to a builder the caller passes in or by starting a new one. The rest combine
- * hash codes, read or write parcels, read JSON, or make composer calls in a fixed order. No helper
- * keeps state between calls.
+ * either by appending to a builder the caller passes in or by starting a new one. The ones that
+ * join plain strings and integers take an optional separator, which goes between the pieces and
+ * never before the first or after the last. The rest combine hash codes, read or write parcels,
+ * read JSON, or make composer calls in a fixed order. No helper keeps state between calls.
  */
 package app.util
 
@@ -42,10 +43,18 @@
         }
         /**
          * The caller's builder is changed, and the returned string also holds any text the builder
-         * already had.
+         * already had. A separator goes between a, b and c only, so nothing is put between that
+         * earlier text and a. For example, a builder holding "x" with "a", "b", "c" and "/" gives
+         * "xa/b/c".
          */
-        @JvmStatic fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String) = builder.append(a).append(b).append(c).toString()
-        @JvmStatic fun appendTwoStrings(builder: StringBuilder, a: String, b: String) = builder.append(a).append(b).toString()
+        @JvmStatic @JvmOverloads fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String, separator: String? = null) =
+            builder.append(a).appendNext(separator, b).appendNext(separator, c).toString()
+        /**
+         * Treats the builder's earlier text as appendThreeStrings does; a separator goes between a
+         * and b only.
+         */
+        @JvmStatic @JvmOverloads fun appendTwoStrings(builder: StringBuilder, a: String, b: String, separator: String? = null) =
+            builder.append(a).appendNext(separator, b).toString()
         /**
          * Gives (a - b) * t + x. For example, a=5, b=1, t=0.5 and x=2 give 4 * 0.5 + 2 = 4.
          */
@@ -66,7 +75,12 @@
             composer.T(c)
             composer.T(d)
         }
-        @JvmStatic fun newStringBuilderOf(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c)
+        /**
+         * Returns the builder itself, so the caller can go on appending. No separator follows c;
+         * a caller who appends more pieces adds the next one.
+         */
+        @JvmStatic @JvmOverloads fun newStringBuilderOf(a: String, b: String, c: String, separator: String? = null) =
+            StringBuilder(a).appendNext(separator, b).appendNext(separator, c)
         @JvmStatic fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char) = builder.append(value).append(suffix).toString()
         /**
          * A missing key yields optString's default instead of an exception, and that value is
@@ -81,11 +95,23 @@
         @JvmStatic fun writeListSize(list: List<*>, out: Parcel) = out.writeInt(list.size).let { list.iterator() }
         /**
          * len only sets the builder's starting capacity and never limits the output. For example,
-         * ("a", 1, "b", 2) gives "a1b2".
+         * ("a", 1, "b", 2) gives "a1b2", and with "-" as the separator it gives "a-1-b-2". len does
+         * not have to allow for the separators.
          */
-        @JvmStatic fun concatMixed(len: Int, a: String, b: Int, c: String, d: Int) = StringBuilder(len).append(a).append(b).append(c).append(d).toString()
-        @JvmStatic fun concatThreeStrings(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
-        @JvmStatic fun concatWithNumber(len: Int, a: String, b: Int) = StringBuilder(len).append(a).append(b).toString()
+        @JvmStatic @JvmOverloads fun concatMixed(len: Int, a: String, b: Int, c: String, d: Int, separator: String? = null) =
+            StringBuilder(len).append(a).appendNext(separator, b).appendNext(separator, c).appendNext(separator, d).toString()
+        /**
+         * Without a separator, ("ab", "c", "d") and ("a", "bc", "d") both give "abcd"; with "/"
+         * they give "ab/c/d" and "a/bc/d". An empty piece keeps its place, so ("a", "", "c") with
+         * "/" gives "a//c".
+         */
+        @JvmStatic @JvmOverloads fun concatThreeStrings(a: String, b: String, c: String, separator: String? = null) =
+            StringBuilder(a).appendNext(separator, b).appendNext(separator, c).toString()
+        /**
+         * As in concatMixed, len is only the starting capacity.
+         */
+        @JvmStatic @JvmOverloads fun concatWithNumber(len: Int, a: String, b: Int, separator: String? = null) =
+            StringBuilder(len).append(a).appendNext(separator, b).toString()
         @JvmStatic fun concatFragment(a: String, fragment: Fragment, b: String) = StringBuilder(a).append(fragment).append(b).toString()
         /**
          * The sum and product use Int arithmetic, so large hashes wrap around silently.
@@ -103,13 +129,33 @@
          * 7 * 3 / 2 + 1 = 11. A scalar of zero throws ArithmeticException.
          */
         @JvmStatic fun scaleAndOffset(a: Int, num: Int, scalar: Int, offset: Int) = a * num / scalar + offset
-        @JvmStatic fun concatStringInt(a: String, i: Int) = StringBuilder(a).append(i).toString()
+        /**
+         * The separator is not escaped and the sign of i is kept, so ("a", -1) with "-" gives
+         * "a--1".
+         */
+        @JvmStatic @JvmOverloads fun concatStringInt(a: String, i: Int, separator: String? = null) =
+            StringBuilder(a).appendNext(separator, i).toString()
         @JvmStatic fun requireModifier(a: Number, b: Modifier, message: String, c: Composer, d: Int) {
             a.toInt()
             c.e(d)
         }
         @JvmStatic fun concatObject(a: String, obj: Any?) = StringBuilder(a).append(obj).toString()
-        @JvmStatic fun concatStrings(a: String, b: String) = StringBuilder(a).append(b).toString()
+        /**
+         * The third argument is the separator and not another piece: ("a", "b", "c") gives "acb".
+         * Use concatThreeStrings to join three pieces.
+         */
+        @JvmStatic @JvmOverloads fun concatStrings(a: String, b: String, separator: String? = null) =
+            StringBuilder(a).appendNext(separator, b).toString()
+        /**
+         * Appends separator, unless it is null, and then part. The first piece of a joined string is
+         * appended without this helper, so no separator comes before it.
+         */
+        private fun StringBuilder.appendNext(separator: String?, part: Any): StringBuilder {
+            if (separator != null) {
+                append(separator)
+            }
+            return append(part)
+        }
         /**
          * Unlike the other append helpers, it returns nothing, so the caller reads the result from
          * builder.
